A caller who already has all eight dependencies for an SmsCodeViewModel has no single call that returns a complete view model. newInstance runs only the constructor and leaves the StoreNavigator and OfflineQRCodeRepository unset. The other route is to wrap plain values in providers just to call get, or to repeat the injection by hand. Either way, a half-built view model is easy to produce without noticing. The factory should offer a direct static way to build a fully populated view model from ready values. get and create must keep working exactly as they do now.

The factory builds an SmsCodeViewModel in two stages. get asks the six constructor providers in order and passes their values to newInstance. After that constructor returns, it asks tracerProvider and hands the result to ViewModelInjector.injectStoreNavigator. It then asks repositoryProvider and hands the result to ViewModelInjector.injectOfflineQRCodeRepository. newInstance is the only static entry point that takes plain values, and it stops after the constructor. Its javadoc already warns that it skips both injections, and the comment at the end of get says the instance is fully populated only when it comes from get.

That leaves a gap for anyone who holds real objects rather than providers, for example a test or a hand-wired setup. Their only value-based option is newInstance. Take newInstance(ctx, store, manager, limit, confirm, prefs): it returns a view model whose navigator and repository were never injected, so they are probably still at their default. Nothing fails at that point. The problem surfaces later, when the view model first reaches for one of those members. To get a complete object, the caller has to copy the two ViewModelInjector calls by hand or build eight throwaway providers just to go through create and get.

I want a static method that accepts all eight values and runs both stages the way get does. It calls newInstance first, then injects the StoreNavigator, then the OfflineQRCodeRepository. With the same six values plus a navigator N and a repository R, it returns a view model that already has N and R injected. A caller holding values then never needs newInstance unless it really wants the bare constructor.

The code suggests an obvious shortcut: rewrite get to delegate to the new method by passing all eight provider results straight in. I am not doing that. Java evaluates arguments before the call, so tracerProvider and repositoryProvider would be asked before the SmsCodeViewModel constructor runs, not after it returns as they are today. The comment in get states the exact order in which providers are consulted. A scoped or lazily resolving provider could depend on that timing. I leave get alone, so its provider calls and injection order stay exactly as they are. The cost is two injector calls repeated in two places. That is small, and it keeps get's behaviour untouched.

The name has to say plainly that the result is complete, and it must not collide with newInstance, because changing newInstance's signature or meaning would break anyone who uses it for the bare constructor. newInjectedInstance does that. Its parameters follow the constructor order, then navigator, then repository, matching the order the providers are declared in the factory. That way nobody has to remember a second ordering.

Several comments become incomplete once the method exists. The header says only get performs both stages. The closing comment in get says a fully populated instance comes only from get. The newInstance javadoc points only at get as the complete path. I update all three to name the new method as the value-based way to run both stages. The header should also say that newInjectedInstance runs the injections only after construction, just as get does.

Nothing else has to change. create keeps its eight-provider signature, so the component that wires the fragment through ConfigStoreFactory.create keeps compiling and receives the same factory. No new imports are needed, because Context, SharedPreferences, StoreNavigator, OfflineQRCodeRepository and ViewModelInjector are already imported and already used in the same way.

The new method adds no null handling. It passes the navigator and repository to ViewModelInjector exactly as get passes whatever its providers return, so a null is treated the same on both paths. A test should pin down three things. First, newInjectedInstance returns a view model with both injected members set to the exact objects passed in. Second, the six constructor arguments arrive in the right positions. Third, newInstance still leaves both members unset, so the difference between the two static methods stays deliberate and documented. A further check that get still asks tracerProvider only after the constructor has run would guard the ordering decision above.

@@ -1,9 +1,11 @@
 /*
  * Builds an SmsCodeViewModel in two stages. The six constructor dependencies come from stored
  * providers, and after construction a StoreNavigator and an OfflineQRCodeRepository are set
- * through ViewModelInjector. get performs both stages. newInstance only runs the constructor, so a
- * view model built through it lacks the two injected members. create is a static wrapper around
- * the constructor taking the same eight providers.
+ * through ViewModelInjector. get performs both stages from the providers, and newInjectedInstance
+ * performs both stages from values the caller already holds, injecting only after construction
+ * just as get does. newInstance only runs the constructor, so a view model built through it lacks
+ * the two injected members. create is a static wrapper around the constructor taking the same eight
+ * providers.
  */
 package app.di.injector;
 
@@ -71,8 +73,8 @@
     // SmsCodeViewModel constructor cannot see them yet.
     ViewModelInjector.injectStoreNavigator(instance, tracerProvider.get());
     ViewModelInjector.injectOfflineQRCodeRepository(instance, repositoryProvider.get());
-    // The returned instance is fully populated only when it comes from get, not from a bare
-    // newInstance call.
+    // The returned instance is fully populated only when it comes from get or from
+    // newInjectedInstance, not from a bare newInstance call.
     return instance;
   }
 
@@ -97,7 +99,8 @@
   }
 
   /**
-   * Unlike get, this skips the StoreNavigator and OfflineQRCodeRepository injection.
+   * Unlike get, this skips the StoreNavigator and OfflineQRCodeRepository injection. Use
+   * newInjectedInstance for a fully populated view model built from plain values.
    */
   public static SmsCodeViewModel newInstance(
       Context context,
@@ -108,4 +111,24 @@
       SharedPreferences preferences) {
     return new SmsCodeViewModel(context, api, cache, config, settings, preferences);
   }
+
+  /**
+   * Runs both stages with values the caller already holds: the constructor first, then the
+   * StoreNavigator and the OfflineQRCodeRepository injection, in the same order as get.
+   */
+  public static SmsCodeViewModel newInjectedInstance(
+      Context context,
+      BasketSyncStore api,
+      BasketSyncManager cache,
+      PhoneLimitUseCase config,
+      ConfirmLoginUseCase settings,
+      SharedPreferences preferences,
+      StoreNavigator navigator,
+      OfflineQRCodeRepository repository) {
+    SmsCodeViewModel instance =
+        newInstance(context, api, cache, config, settings, preferences);
+    ViewModelInjector.injectStoreNavigator(instance, navigator);
+    ViewModelInjector.injectOfflineQRCodeRepository(instance, repository);
+    return instance;
+  }
 }
